The test helpers that find a text and the nearby list promise what the screen shows, yet both ignore visibility. A text in a hidden view counts as shown, and the hidden nearby list is returned even while the grid is on display. Both should go by what the user can see, so that a test cannot pass on something invisible. Screens with only one of list and grid must work as before.

The comment on findText speaks of the text view that shows exactly a given text, but the method opens by asking only whether the view is a TextView and whether its text is equal. Visibility never enters into it. nearbyList has the same gap: it is meant to return the list or grid the main tabs show, yet it takes whatever carries nearby_listview and looks for userinfo_grid2 only when the first lookup gives null. Being in the view tree and being on display are treated as one thing, although a view set to GONE or INVISIBLE is still found by findViewById.

Take a TextView with the text "Travel" and visibility GONE. Today findText(view, "Travel") returns it, and a test that calls performClick on the result taps something no user could reach. With the check at the top of the method the answer is null. An INVISIBLE view gets the same answer, since I compare against VISIBLE instead of excluding GONE alone. The search over a tree presumably comes back through this method for each child, so one check there also rules out everything inside a hidden container. EditProfileDetailsTest taps "Travel" this way, and that text is probably visible there, so it should keep its result.

For nearbyList, suppose both views are in the tree, the list inside a container that is GONE and the grid visible. Today the list comes back, because it is not null; afterwards the grid does. The list's own flag is not enough here, as it can still say VISIBLE while a parent is hidden, so I walk up through the parents. View.isShown does a similar walk, but it also returns false for a tree that is not attached to a window, and I do not want the choice to depend on how far the test environment attaches the activity.

I keep the switch to the grid narrow. It happens when there is no list, as now, or when the list is hidden and the grid is visible. If both are hidden, perhaps while a screen is still loading, the list is returned as before; if only one of them exists, that one is returned whatever its visibility. A stricter rule that refuses hidden views altogether would break tests that fetch the list early and then wait for a row with awaitListed. The check in findText looks downward only, from the view it is given, because a row built straight from an adapter may have no parent yet.

Signatures stay the same, so callers need no change. Tests should pin down a hidden text giving null, a text inside a hidden container giving null, and a visible one still being found. For nearbyList they should cover a list with a hidden parent beside a visible grid, both hidden, and each one alone.

@@ -361,8 +361,14 @@
         throw new AssertionError("no row " + text);
     }
 
-    /** The text view in the view tree that shows exactly that text, or null. */
+    /**
+     * The text view in the view tree that shows exactly that text, or null. A hidden view shows
+     * nothing, and neither does anything inside it.
+     */
     public static TextView findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView) {
             return text.equals(((TextView) view).getText().toString()) ? (TextView) view : null;
         }
@@ -399,10 +405,26 @@
     public static AbsListView nearbyList(Activity main) {
         ((FragmentActivity) main).getSupportFragmentManager().executePendingTransactions();
         View list = main.findViewById(R.id.nearby_listview);
-        if (list == null) {
-            list = main.findViewById(R.id.userinfo_grid2);
+        View grid = main.findViewById(R.id.userinfo_grid2);
+        // Both can be in the view tree at once, one of them hidden.
+        boolean gridShownInstead = grid != null && isVisible(grid) && list != null && !isVisible(list);
+        if (list == null || gridShownInstead) {
+            list = grid;
         }
         return ((BaseRefreshView<?>) list).getRefreshView();
+    }
+
+    /**
+     * Whether neither the view nor any view around it is hidden. Unlike View.isShown() this does
+     * not ask for the views to be attached to a window.
+     */
+    private static boolean isVisible(View view) {
+        for (Object at = view; at instanceof View; at = ((View) at).getParent()) {
+            if (((View) at).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void awaitListed(final AbsListView list, final UserInfo user) throws Exception {
